When a zubr stops to graze, nothing shows it. The creature stands frozen for about two seconds with its head in the ordinary looking pose, then the grass is gone. It looks like a stuck mob, not an animal feeding.

The head should go down to the grass at the start of a grazing bout, nibble while it lasts, and come back up smoothly at the end. If the zubr breaks off to attack, the head should lift promptly and not stay down through the charge. Looking around outside grazing, grazing frequency and goal order stay as they are.

The zubr registers an EatGrassGoal at priority 2, between the melee attack at 1 and the random walk at 3. So grazing is a deliberate part of its behaviour, and it outranks wandering. What is missing is the visible half. The goal runs on the server, and the only thing it tells clients is an entity status, the byte 10, sent once when a bout begins. Nothing among the creature's goals or the methods next to them reacts to that status, so it probably falls through to the superclass, which has no use for it.

The model confirms the gap. In func_225597_a_ the head takes its yaw from f3 and its pitch from f4, both turned from degrees to radians, and that is all that ever moves it. The head's pivot is set once in the constructor, at height 1.0F. There is no input through which grazing could reach the head, so during a bout the client draws an ordinary standing animal.

The fix has to carry one fact from the goal to the model: how far into a bout this creature is. I keep a countdown, grazeTicks, on CustomEntity. Status 10 sets it to 40, the length the goal itself uses, and func_70636_d takes one off per tick. Any other status still goes to the superclass, so hurt and death effects that travel the same way keep working.

An alternative is a synced data parameter holding the goal's timer. That would add a field to what the server sends for every zubr, and it would send an update on each change, for something the existing status already announces. Another is to keep a reference to the goal and copy its timer every server tick, but the server draws nothing, so that copy would serve no one. Counting on the client from the status is enough, and it leaves the network traffic alone.

The countdown must not be read raw by the model, because it moves in whole ticks and frames fall between ticks. getGrazeAmount therefore takes the partial tick and returns a value from 0 to 1: 0 with the head up, 1 with it fully down. It measures the distance to the nearer end of the bout and divides by the four ticks that lowering or raising takes. With grazeTicks at 38 and no partial tick, the nearer end is 2 ticks away and the result is 0.5. At 20 it is clamped to 1. At 0 the remaining time is zero or negative and the result is 0.

The interrupted bout is the case most easily missed. The melee goal has the better priority, so a zubr that is hit while feeding drops the grazing goal at once, yet no second status tells the client so. With a plain countdown the creature would charge with its nose in the ground for up to the rest of the 40 ticks. The aggressive flag on the mob is already synced, and MeleeAttackGoal raises it when it starts, so the client can use it as the signal to stop.

When that flag is set I shorten the countdown without zeroing it, because zeroing would snap the head up in one frame. The new value is the smallest of 4, the ticks left and the ticks already elapsed. Take grazeTicks at 20: the tick makes it 19, the cap makes it 4, and the head is still fully down but starts to rise at once. Take 38 instead: it becomes 37, three ticks have elapsed, and the cap gives 3, which is the same head height the animal had just reached on the way down. So the motion turns round where it is, whichever phase it was in.

On the model side the partial tick is not among the arguments of func_225597_a_, so I read the entity in func_212843_a_, which the living renderer calls just before it for the same creature. One model object probably serves every zubr on screen, which means anything stored in it leaks from one animal to the next unless it is rewritten each time. For that reason grazeAmount is assigned on every call, with 0 for anything that is not a CustomEntity, and the head's height is assigned on every call too.

The pitch blends from the look pitch to a grazing pitch by that amount. The grazing pitch is a fifth of π, about 0.63 radians, plus a small sine of the age argument f2 for the nibbling. With f4 at 0 in the middle of a bout, the present lines give a pitch of 0 and leave the pivot at 1. The new ones give a pitch between roughly 0.41 and 0.85 and a pivot at 11. Halfway down, with f4 at 20 and the sine at zero, the look pitch of about 0.35 and the grazing pitch meet at about 0.49, with the pivot at 6.

Outside a bout the blend factor is 0, so the pitch is exactly f4 over the same divisor as before and the pivot returns to 1. The yaw line needs no change, and the leg line that follows does not depend on any of this.

The drop of 10 comes from the head's own boxes. The lower box reaches 9 below the pivot and 6 in front of it, so when the head tips forward its lowest corner hangs at most about 10.8 under the pivot. From a pivot at 11 that is just under 22, and the ground in entity model space is at 24. The muzzle ends up close to the grass without sinking into it. To keep the resting height from being written twice, the constructor and the animation share one constant.

There is a construction trap here. The goals are registered from within the superclass constructor, before this class's own field initialisers run, so anything stored there and given an initialiser would be wiped. grazeTicks is touched only by a status that arrives after construction, so it is safe, and I leave it without an initialiser anyway. The status handler is marked client-only, probably like the method it overrides, while the tick method exists on both sides. On a server the count never leaves 0, so that method does nothing beyond calling the superclass.

Nothing that callers use moves. Structure generation builds a CustomEntity from the entity type and a world, and the spawn checks read the static type, and both keep working as they do. The model keeps Entity as its type parameter, so whatever passes a plain entity into it still compiles. The cost is an instanceof check per frame, which is negligible.

A test should pin the countdown more than the picture. After status 10, getGrazeAmount should be 0 at the first instant, 1 from four ticks in until four ticks before the end, and 0 once 40 ticks have passed. Setting the aggressive flag midway should bring it to 0 within five ticks, never rising on the way. On the model, posing a grazing zubr and then an idle one with the same object should leave the head at height 1 with the plain look pitch. How the nibble looks still has to be judged in a running client.

@@ -5,7 +5,8 @@
  * read by the spawn egg, biome spawns, placement, attributes, renderer and the packet constructor,
  * so initElements must run before any of them. CustomEntity supplies behaviour, equipment, sounds
  * and a death hook into ZubrEntityDiesProcedure, while Modelbissson draws and animates seven box
- * parts.
+ * parts. CustomEntity also counts down each grazing bout on the client, and Modelbissson uses that
+ * count to lower the head to the grass.
  */
 package net.mcreator.villigeandmonstermod.entity;
 
@@ -164,6 +165,24 @@
 	 * built from a spawn packet get the same setup and equipment.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Entity status that EatGrassGoal sends to clients when a grazing bout starts.
+		 */
+		private static final byte GRAZE_STATUS = 10;
+		/**
+		 * Length of a grazing bout in ticks, the same count EatGrassGoal runs on the server.
+		 */
+		private static final int GRAZE_TICKS = 40;
+		/**
+		 * Ticks the head takes to go down at the start of a bout, and again to come up at its end.
+		 */
+		private static final int GRAZE_MOVE_TICKS = 4;
+		/**
+		 * Ticks left in the current grazing bout, or 0 when not grazing. It is set only from the
+		 * entity status, so it stays 0 on the server.
+		 */
+		private int grazeTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on the static entity being assigned, because the packet's own type is not
 			// used.
@@ -198,7 +217,8 @@
 			// Priorities run from 1 to 6, and a lower number wins when goals conflict. Melee
 			// attack at speed 1.2 outranks grazing and wandering, and HurtByTargetGoal is placed
 			// on the separate field_70715_bh selector, so the creature fights back at whatever
-			// hurt it.
+			// hurt it. EatGrassGoal announces each bout to clients with an entity status, which
+			// func_70103_a below turns into the head animation.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new EatGrassGoal(this));
@@ -206,6 +226,41 @@
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Only the grazing status is handled here, every other one belongs to the superclass.
+			if (id == GRAZE_STATUS) {
+				grazeTicks = GRAZE_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (grazeTicks > 0) {
+				grazeTicks--;
+				// An attack ends EatGrassGoal early without telling the client, but the aggressive
+				// flag is synced. The count then skips to the matching point of the way up, so the
+				// head rises from where it is instead of snapping. For example, 19 becomes 4, and
+				// 37, three ticks into the bout, becomes 3.
+				if (this.func_213398_dR())
+					grazeTicks = Math.min(GRAZE_MOVE_TICKS, Math.min(grazeTicks, GRAZE_TICKS - grazeTicks));
+			}
+		}
+
+		/**
+		 * How far the head is lowered for grazing, from 0 when it is up to 1 when it is fully down.
+		 * The partial tick keeps the movement smooth between two ticks.
+		 */
+		public float getGrazeAmount(float partialTick) {
+			float ticksLeft = grazeTicks - partialTick;
+			float ticksToNearerEnd = Math.min(ticksLeft, GRAZE_TICKS - ticksLeft);
+			return MathHelper.func_76131_a(ticksToNearerEnd / GRAZE_MOVE_TICKS, 0.0F, 1.0F);
 		}
 
 		@Override
@@ -279,6 +334,24 @@
 		private final ModelRenderer leftleg2;
 		private final ModelRenderer head;
 		private final ModelRenderer ogon;
+		/**
+		 * Height of the head pivot at rest, and how far it moves down for grazing. Model y grows
+		 * towards the ground.
+		 */
+		private static final float HEAD_PIVOT_Y = 1.0F;
+		private static final float GRAZE_DROP = 10.0F;
+		/**
+		 * Head pitch while grazing, with the speed and size of the nibbling on top of it, all in
+		 * radians.
+		 */
+		private static final float GRAZE_PITCH = (float) Math.PI / 5F;
+		private static final float NIBBLE_SPEED = 0.9F;
+		private static final float NIBBLE_SWING = 0.22F;
+		/**
+		 * Grazing amount of the creature being drawn. The model can be shared between creatures, so
+		 * func_212843_a_ writes this before every pose.
+		 */
+		private float grazeAmount;
 		public Modelbissson() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -305,7 +378,7 @@
 			leftleg2.func_78784_a(72, 72).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 12.0F, 6.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(1.0F, 1.0F, -18.0F);
+			head.func_78793_a(1.0F, HEAD_PIVOT_Y, -18.0F);
 			head.func_78784_a(44, 36).func_228303_a_(-4.0F, 1.0F, -6.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(54, 0).func_228303_a_(-5.0F, -6.0F, -8.0F, 10.0F, 7.0F, 10.0F, 0.0F, false);
 			head.func_78784_a(0, 13).func_228303_a_(5.0F, -3.0F, -4.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
@@ -335,11 +408,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float f2) {
+			// Runs before func_225597_a_ for the same creature. Here f2 is the partial tick, which
+			// func_225597_a_ does not receive.
+			this.grazeAmount = e instanceof CustomEntity ? ((CustomEntity) e).getGrazeAmount(f2) : 0.0F;
+		}
+		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Dividing by 180/π turns degrees into radians, so f3 = 90 gives about 1.5708. The
-			// head takes f3 on field_78796_g and f4 on field_78795_f.
+			// head takes f3 on field_78796_g, and f4 on field_78795_f while it is not grazing.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			float lookPitch = f4 / (180F / (float) Math.PI);
+			// Grazing blends the pitch towards a nibbling motion driven by the age f2 and moves
+			// the pivot down. With grazeAmount = 0 the head has its plain look pitch and resting
+			// height, and both are written every time so no pose carries over to the next creature.
+			float grazePitch = GRAZE_PITCH + MathHelper.func_76126_a(f2 * NIBBLE_SPEED) * NIBBLE_SWING;
+			this.head.field_78795_f = lookPitch + (grazePitch - lookPitch) * this.grazeAmount;
+			this.head.field_78797_d = HEAD_PIVOT_Y + GRAZE_DROP * this.grazeAmount;
 			// The right legs get func_76134_b(f) * f1 and the left legs the negation, so the two
 			// sides always swing opposite. For example, with func_76134_b(f) = 1 and f1 = 0.5 the
 			// right legs get 0.5 and the left legs -0.5, and with f1 = 0 every leg value is 0.
